Brand, category and types on a task goods element each come as a text value plus an id, set through six separate setters that overwrite the shared goods object at once. Afterwards nobody can tell which of the six moved, whether a text changed while its id stayed behind, or what was there before. Callers should be able to ask an element which of these fields were changed through it and which changed without their counterpart, then either put the earlier values back or accept the new ones. Writes must still reach the goods object immediately, and serialized data must not grow.

The element is a thin front for a GoodsInfo. Each of the six setters in question, setBrand, setCategoriesval, setTypes, setCategoriesId, setBrandId and setTypesId, consists of a single forwarding call into goods. The value that was there is overwritten in that call and nothing on the element remembers it. The class comment says openly that anyone else holding the same goods sees the change, so the loss is not local to this object.

That matters more for these six than for a lone value such as the name. Judging by their names, they form three pairs: brand with brandId, category with categoriesId, and types with typesId. Moving a line to another brand therefore takes two calls, and nothing ties them together. If a caller makes the first and forgets the second, the goods carry a new brand text beside the old id, and no trace says so.

Take goods with brand "North" and brandId 12. Today setBrand("South") leaves brand "South" and brandId 12, and "North" is gone unless the caller read it first. Elements are kept in a list by TaskGoods, so a caller working through many of them would have to keep its own side table of earlier values to answer a question the element is best placed to answer.

What I want is a small record on the element: for each of the six fields, the value held before the first change made through this element. From that one record I can derive all the answers. Its keys are the changed fields, a key without its counterpart is a half-finished pair, its values are what to restore, and dropping it means the change is accepted.

One alternative is to hold back writes until the caller confirms them. That would break the documented behaviour that a setter reaches the wrapped object straight away, and anyone reading the goods directly would see stale values. Another is to copy all of the goods at the first write and compare later. Restoring such a copy would also overwrite fields that this element never touched, including ones somebody else set on the goods in the meantime. Recording per field keeps an undo limited to what went through here.

I also considered refusing or warning about a half-changed pair inside the setters. The two halves necessarily arrive one after the other, so every correct change passes through a half-changed state, and a setter cannot know whether the second call is coming. Correcting the spelling of a brand without touching its id may also be perfectly right. So unpairedClassification only reports, and the caller decides when to ask and what to make of it.

Each setter now reads the current value, forwards the write exactly as before, and then hands the earlier and the resulting value to recordClassification. Recording after the write means that a setter that throws leaves no false entry behind. Reading the result back from goods, instead of trusting the argument, keeps the record right even if the goods object adjusts what it is given.

With the same goods, setBrand("South") still puts "South" into the goods at once, but now changedClassification gives brand, and unpairedClassification gives brand as well. After setBrandId(15L) the changed set is brand and brandId, in that order, and the unpaired set is empty. Calling revertClassification at that point returns the goods to "North" and 12, and both sets are empty again.

Repeated writes need care. If brand goes from "North" to "South" to "East", the value to restore is "North", so only the first earlier value is kept. If a field returns to where it began, it is not changed any more and its entry goes away. A categoriesId that goes from null to 7 and back to null should therefore report nothing. Null is a legitimate earlier value, which is why the record uses containsKey rather than a null check on get, and why the comparison handles null on either side.

The record only knows about writes made through this element. If other code sets brand directly on the goods, the element does not notice, and a later revert of brand still restores the value from before its own first change. Two elements wrapping one GoodsInfo likewise keep separate records. I accept that, because watching the goods object itself would belong in that class, and the comment on the revert method says which writes it covers.

Serialization is the other constraint. The new field is transient, so an element's serialized data carries nothing extra. The consequence is that a deserialized element starts without a record, with the field null. I make null the ordinary state meaning that nothing has changed: the map is created on the first recorded write, and both the query and the revert accept its absence. A field initializer would not help, because it does not run for a deserialized Serializable object.

The names of the new methods deliberately avoid the get and is prefixes. Elements are probably turned into JSON somewhere by a bean-style mapper, and a getter would quietly add a property to that output. Verb-like and plain names keep the bean surface as it is. The reported name for the value written by setCategoriesval is category, since that is the name it is read by; the comment lists the six names so a caller does not have to guess.

changedClassification returns a fresh set each time, so a caller may alter the result without disturbing the record, and unpairedClassification uses that freedom by striking complete pairs from its own copy. The revert writes straight to goods instead of through the element's setters, because those would modify the map while it is being walked. It clears the record only after every value is back, so a failure part-way does not discard the earlier values.

Tests should pin down the North and South sequence above, including the order of the changed set and the empty unpaired set once the id follows. They should also cover a field returning to its first value, a null earlier value being restored, a revert that leaves a field set directly on the goods alone, and keepClassification making the current values the new starting point. A round trip through Java serialization should show an element that reports no changes and still records the next one.

@@ -3,13 +3,17 @@
  * category and related id accessors to that object, plus a string-to-string params map of its own.
  * The no-argument constructor creates a fresh GoodsInfo, while the other constructor wraps the one
  * it is given. Either way, setters called here write straight into that wrapped object, so anyone
- * else holding it sees the change.
+ * else holding it sees the change. For brand, category, types and their ids the element also
+ * remembers the value from before its own first change, so those changes can be listed and undone.
  */
 package com.syrario.appbk.api;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskGoodsElement implements Serializable {
 
@@ -23,6 +27,12 @@
 	
 	GoodsInfo goods;
 	
+	/**
+	 * Values the classification fields held before their first change through this element, by
+	 * field name. Not serialized; null means that nothing has been changed.
+	 */
+	private transient Map<String, Object> classificationBefore;
+	
 	public String getCode() {
 		return goods.getCode();
 	}
@@ -68,7 +78,9 @@
 	}
 
 	public void setBrand(String brand) {
+		String before = goods.getBrand();
 		this.goods.setBrand(brand);
+		recordClassification("brand", before, goods.getBrand());
 	}
 
 	public String getCategory() {
@@ -80,7 +92,9 @@
 	 * back.
 	 */
 	public void setCategoriesval(String categoriesval) {
+		String before = goods.getCategory();
 		this.goods.setCategory(categoriesval);
+		recordClassification("category", before, goods.getCategory());
 	}
 
 	public String getTypes() {
@@ -88,7 +102,9 @@
 	}
 
 	public void setTypes(String types) {
+		String before = goods.getTypes();
 		this.goods.setTypes(types);
+		recordClassification("types", before, goods.getTypes());
 	}
 
 	public Long getCategoriesId() {
@@ -96,7 +112,9 @@
 	}
 
 	public void setCategoriesId(Long categoriesId) {
+		Long before = goods.getCategoriesId();
 		this.goods.setCategoriesId(categoriesId);
+		recordClassification("categoriesId", before, goods.getCategoriesId());
 	}
 
 	public Long getBrandId() {
@@ -104,7 +122,9 @@
 	}
 
 	public void setBrandId(Long brandId) {
+		Long before = goods.getBrandId();
 		this.goods.setBrandId(brandId);
+		recordClassification("brandId", before, goods.getBrandId());
 	}
 
 	public Long getTypesId() {
@@ -112,7 +132,9 @@
 	}
 
 	public void setTypesId(Long typesId) {
+		Long before = goods.getTypesId();
 		this.goods.setTypesId(typesId);
+		recordClassification("typesId", before, goods.getTypesId());
 	}
 
 	public TaskGoodsElement() {
@@ -143,6 +165,85 @@
 		this.goods.setName(name);
 	}
 
+	/**
+	 * Names of the fields changed through this element, in the order they were first changed:
+	 * brand, brandId, category, categoriesId, types or typesId. The set is the caller's own.
+	 */
+	public Set<String> changedClassification() {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (classificationBefore != null) {
+			changed.addAll(classificationBefore.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * The changed fields whose counterpart was not changed, such as brand without brandId.
+	 */
+	public Set<String> unpairedClassification() {
+		Set<String> unpaired = changedClassification();
+		dropPair(unpaired, "brand", "brandId");
+		dropPair(unpaired, "category", "categoriesId");
+		dropPair(unpaired, "types", "typesId");
+		return unpaired;
+	}
+
+	/**
+	 * Puts back the earlier values of the changed fields. Fields that were only changed directly
+	 * on the wrapped GoodsInfo are left alone.
+	 */
+	public void revertClassification() {
+		if (classificationBefore == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : classificationBefore.entrySet()) {
+			restoreClassification(entry.getKey(), entry.getValue());
+		}
+		classificationBefore = null;
+	}
+
+	/**
+	 * Accepts the current values; later changes are measured against them.
+	 */
+	public void keepClassification() {
+		classificationBefore = null;
+	}
+
+	private void recordClassification(String field, Object before, Object after) {
+		if (classificationBefore == null) {
+			classificationBefore = new LinkedHashMap<String, Object>();
+		}
+		Object first = classificationBefore.containsKey(field) ? classificationBefore.get(field) : before;
+		if (first == null ? after == null : first.equals(after)) {
+			classificationBefore.remove(field);
+		} else {
+			classificationBefore.put(field, first);
+		}
+	}
+
+	private void restoreClassification(String field, Object value) {
+		if ("brand".equals(field)) {
+			this.goods.setBrand((String) value);
+		} else if ("brandId".equals(field)) {
+			this.goods.setBrandId((Long) value);
+		} else if ("category".equals(field)) {
+			this.goods.setCategory((String) value);
+		} else if ("categoriesId".equals(field)) {
+			this.goods.setCategoriesId((Long) value);
+		} else if ("types".equals(field)) {
+			this.goods.setTypes((String) value);
+		} else if ("typesId".equals(field)) {
+			this.goods.setTypesId((Long) value);
+		}
+	}
+
+	private static void dropPair(Set<String> fields, String name, String id) {
+		if (fields.contains(name) && fields.contains(id)) {
+			fields.remove(name);
+			fields.remove(id);
+		}
+	}
+
 	public Map<String, String> getParams() {
 		return params;
 	}
